Opening the linked-login screen loads the stored user record twice in a row, and every later return to it loads the whole record again, even for WeChat and QQ, where nothing on screen is refreshed from it. That work sits in the path that opens and resumes the screen, where delay is felt most. Please make opening cost one load, and make a resume cost none unless the record is really needed. A newly bound email must still appear on return, and anything that uses the record after a resume must still see what is stored by then.

The screen reads the stored record in two places that run back to back when it opens. `initView` assigns `userInfo` from `Store.getStore().getUserInfo(this)`, and `onResume`, which the platform calls right after creation, makes the same call and throws the first object away. Nothing the user does can fall between the two, so the second read pays for a copy of what is already in memory.

Later resumes are wasteful in a different way. `onResume` always reloads the record, but it only touches a view when `type == 3` and the email is not null. For WeChat and QQ the fresh record is assigned and then sits there until the user changes or removes the link, which on most resumes probably never happens. I don't know from these lines what `getUserInfo` costs, but it takes a context and returns a whole object, so it is probably a preferences read plus a parse, done while the screen is trying to appear.

Simply dropping the reload for types 1 and 2 is tempting, and I think it is wrong. The class comment says removing a link clears the matching field and saves to the Store, so the object held here gets written back whole. If another screen or a background job changed the record while this one was paused, an old copy would overwrite that change. The reload on resume protects against this, so I want to keep its effect and move only its cost.

So a resume should forget the loaded record, not replace it, and the next reader should fetch it. I can do that by turning `userInfo` from a `lateinit` field into a property with a getter. A private nullable `loadedUserInfo` holds the record, the getter returns it or loads and keeps it, and the setter stores what it is given. Null means that the record has to be read again.

The alternative is a helper that each user of the record calls first. That spreads the rule over every place that reads it, including replies that arrive after a resume, and one forgotten call would bring back the stale write. With the getter, existing reads and writes through `userInfo` keep their spelling and cannot miss the reload. The property stays public, mutable and of type `UserInfo`, so Kotlin code using it still compiles, and so does Java code going through the getter and setter. Java code touching the old exposed field directly would not compile; that is unlikely, but worth a quick search.

The first resume needs its own treatment. If it also dropped the record, an email screen would load it in `initView` and again a moment later, which is the double read I want gone. A `resumedBefore` flag lets the first call return after `super.onResume()`, because the views have just been filled. I considered marking the record as outdated in `onPause`, but a reply handled while paused could then load it early, and a change stored after that would be missed on return. Dropping it at resume keeps the same moment of invalidation as today.

Take type 1. Today opening costs two loads, and coming back from the login app costs a third, whether or not the login succeeded. With the new lines opening costs one load, when the nickname is first read in `initView`. The return costs none by itself: `loadedUserInfo` becomes null, `type == 3` is false, and the record is read only if something then asks for it. A cancelled login followed by leaving the screen never reads it again.

Now type 3, opened with address A stored and left for the email screen, which stores address B. Today opening loads twice and the return loads once and shows B. With the new lines opening loads once, and the return still loads once, because the label has to be compared with the Store, and shows B. If the stored email is null on return, the label is left alone in both versions. The order of the checks matters: the old condition evaluates `userInfo.email` before `type`, which through a loading getter would read the record for every kind, so `type` has to come first.

The one shift a caller can notice is timing. After a resume, the record reflects the Store at first use and not at the instant of resuming, which is at least as fresh. The load also moves to that first use, where it is still a synchronous call. With a missing extra, `type` stays 0 and opening the screen no longer reads the record at all. `BindActivity` starts the screen with 1 and a test builds its intent with the same value, and both go through the one-load path.

A test should pin down the number of loads if the Store can be replaced by a counting one: one for opening with type 1, none added by pausing and resuming. It should also store a different record while the screen is paused and check that `userInfo` returns the new one after the resume, and that with type 3 the label shows the new email. The comments that describe a read in `initView` and a full reload on each resume would become false, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows and manages one linked login of the signed-in user: WeChat, QQ or email, picked by the
- * integer "type" extra that start puts in the intent. initView reads the stored UserInfo and the
- * type once, then sets the title, name and icon and wires the change and remove buttons. Changing
- * WeChat or QQ first logs in through WxUtil or QqUtil and sends the new identity to SoguApi.
- * Changing email opens BindEmailActivity, and onResume reloads UserInfo so the new address shows
- * on return. Removing asks for confirmation, calls unbind, clears the matching field, saves to the
- * Store and closes the screen.
+ * integer "type" extra that start puts in the intent. initView reads the type once, then sets the
+ * title, name and icon and wires the change and remove buttons. The stored UserInfo is loaded on
+ * first use and kept until the screen is resumed again; the next use after that reads the Store
+ * anew. Changing WeChat or QQ first logs in through WxUtil or QqUtil and sends the new identity to
+ * SoguApi. Changing email opens BindEmailActivity, and onResume shows the new address on return.
+ * Removing asks for confirmation, calls unbind, clears the matching field, saves to the Store and
+ * closes the screen.
  */
 package cn.cyvoza.stockalert.activity
 
@@ -41,7 +42,23 @@
      * does nothing.
      */
     private var type = 0
-    lateinit var userInfo: UserInfo
+    /**
+     * The record behind userInfo, or null when it has to be read from the Store on the next use.
+     */
+    private var loadedUserInfo: UserInfo? = null
+    /**
+     * The stored user. Reading it loads the record from the Store only if none is held since the
+     * last return to this screen, so a resume that never needs the record does not pay for it.
+     */
+    var userInfo: UserInfo
+        get() = loadedUserInfo ?: Store.getStore().getUserInfo(this).also { loadedUserInfo = it }
+        set(value) {
+            loadedUserInfo = value
+        }
+    /**
+     * False until the first onResume, which directly follows initView and has nothing to refresh.
+     */
+    private var resumedBefore = false
     /**
      * Read from CommonUtils in initView and used only to choose between the two status bar
      * colours.
@@ -55,18 +72,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The whole UserInfo is reloaded on each resume, so an email bound in BindEmailActivity is
-        // picked up when this screen returns. Only the email label is refreshed, and only for type
-        // 3.
-        userInfo = Store.getStore().getUserInfo(this)
-        if (userInfo.email != null && type == 3) {
-            user_wx_name.text = userInfo.email
+        // initView has just filled the views, so the first resume keeps what it loaded.
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        // The record may have changed while this screen was away. It is only dropped here; the next
+        // use of userInfo reads it again, so nothing outdated is shown or saved back.
+        loadedUserInfo = null
+        // Only the email label is refreshed, so an email bound in BindEmailActivity is picked up.
+        // The type is checked first, because reading userInfo loads the record.
+        if (type == 3) {
+            val email = userInfo.email
+            if (email != null) {
+                user_wx_name.text = email
+            }
         }
     }
 
     fun initView() {
         isDay = CommonUtils.getIsDay(this)
-        userInfo = Store.getStore().getUserInfo(this)
         type = intent.getIntExtra("type", 0)
         if (isDay) {
             DisplayUtils.setStatusBarColor(this, resources.getColor(R.color.white_ff), true)
